The shared sticker list store has twenty-one numbered slots, but a slot can only be reached through its own named getter or setter. Code that knows a slot's number at runtime has to spell out its own chain of twenty-one branches. Code that wants to walk every slot, or put them all back to empty (for example when sticker data is reloaded), has no way to do it. I want slots to be readable and writable by number, the slot count exposed, and a single call that restores every slot to a fresh empty list. The existing named accessors must keep working exactly as they do.

Today the class is a lazily created process-wide singleton holding twenty-one private ArrayList<String> fields, arrayList0 through arrayList20. The constructor assigns a new empty list to each one on its own line. Each field then has a setter that stores the caller's reference without copying and a getter that returns the stored reference. The class comment says plainly that the numbers carry no meaning and that callers must agree among themselves on which number holds which list. So the number is the only identity a slot has, and yet the number cannot be used as a value anywhere in the API. It only exists as part of a method name.

That is the real gap. Anything that computes a slot number, such as a tab position, a category index or a loop counter, cannot turn that number into a slot without writing out twenty-one branches itself. Anything that wants to go over all slots has to name all twenty-one methods, and the same is true for clearing them. The count of twenty-one is not written down anywhere either. It exists only as the number of fields, so a caller looping over slots would hard-code 21 or 20 and hope it matches.

There are two ways to fix this. The first is to replace the twenty-one fields with one list of lists and have every named getter and setter delegate into it by index. That is the tidier storage model, but it rewrites the body of all forty-two accessors, the ones callers use today, just to change where the reference lives. The second is to keep the fields exactly as they are and add number-based entry points that dispatch to the right field with a switch. I prefer the second. The named accessors stay untouched, so their behaviour is not just kept but unchanged. Each new method holds its switch in one place, and the mapping from number to field can be read off line by line.

I add a public constant SLOT_COUNT with the value 21, next to the instance field. Every number-taking method accepts exactly the range 0 to SLOT_COUNT - 1, and the constant is what a caller loops to. I make it public static final so it can be used without getInstance and so it cannot be changed at runtime.

getArrayList(int index) switches over 0 to 20 and returns the matching field. Each case returns the same field as the matching named getter, so getArrayList(3) and getArrayList3 hand back the very same object. Mutating the result through either changes the shared slot, just as the existing getter comment describes. setArrayList(int index, ArrayList<String> arrayList) does the mirror image. It assigns the given reference to the matching field and breaks, with no copy, which is the same aliasing the named setters have. A null argument is stored as null, exactly as a named setter would store it, and getArrayList then returns null for that slot. I do not add null handling here, because the named setters have none and the two paths should not disagree.

For a number outside the range, both methods throw IndexOutOfBoundsException built by one small private helper. The message reads "Slot " plus the index plus " is outside 0 to " plus SLOT_COUNT - 1. Returning null for a bad index would be wrong, because null is already a legal stored value, and a caller with an off-by-one bug would then quietly read "no list" instead of failing at the point of the mistake. IndexOutOfBoundsException is the exception Java's own lists throw for the same situation, so callers will find it familiar. Putting the exception in a helper keeps the message identical for both methods.

resetAllArrayLists loops from 0 while i is below SLOT_COUNT and calls setArrayList with a new ArrayList<String>() for each slot. I spell out the type argument instead of relying on the diamond inside a method argument, so it reads clearly on older language levels. The other choice would be to call clear() on each stored list. I reject it for two reasons. Because setters store the caller's own list, clear() would empty lists that other parts of the app may still hold and use for their own purposes. And a slot that holds null would throw a NullPointerException on clear(). Putting in a fresh list matches what the setters already do: the previous list is dropped from the slot but left intact for anyone still holding it, which is just what the existing comment on setArrayList20 says about replacing a slot.

The constructor then shrinks to a single call to resetAllArrayLists. That removes the twenty-one assignment lines, and it means "the starting state" and "the reset state" are one definition instead of two that could drift apart. The observable result of construction is the same as before: every field holds its own distinct empty list. The constructor's comment, that direct construction gives a separate set of empty slots that getInstance does not return, stays true.

A few comments need adjusting so they stay accurate. The class comment gains a sentence about reading and writing slots by number, looping over SLOT_COUNT slots, and resetting them all. The field comment said slots start empty, so a getter is non-null unless a setter stored null. It now also says that resetAllArrayLists restores that state, and that the non-null guarantee holds unless a setter has stored null since then. The comment on getArrayList20 said that until setArrayList20 runs, it returns the empty list created in the constructor. That stops being the whole truth once the slot can also be written by number or reset, so it now names setArrayList(20, ...) and the latest resetAllArrayLists call as well.

Here are two examples. Say a caller holds the number 7 and wants that slot. Today the only route is a hand-written branch ending in getArrayList7(). With the new lines, getArrayList(7) returns arrayList7, the same object getArrayList7() returns. Now say a caller computes 21 by looping one step too far. Today there is no number-based call to get wrong, so the mistake would hide inside the caller's own branch chain, probably falling through to some default. With the new lines, getArrayList(21) throws IndexOutOfBoundsException with the message "Slot 21 is outside 0 to 20", and getArrayList(-1) throws with "Slot -1 is outside 0 to 20".

A third example covers reset. Say a caller passed its own list L, holding "a" and "b", to setArrayList5, and elsewhere setArrayList9(null) ran. After resetAllArrayLists, getArrayList5() returns a new empty list and L still holds "a" and "b". getArrayList9() returns a new empty list rather than null, and nothing throws.

I am deliberately leaving some things as they are. getInstance stays unsynchronized and the instance field stays public, because neither has anything to do with numbered access. The named getters and setters keep their names and bodies, so any code already calling them still compiles and still gets the same references. The constructor now calls a public, overridable method, which only matters if someone subclasses this singleton. Nothing suggests that happens, but it is worth keeping in mind.

A test should pin down several things. For every index from 0 to SLOT_COUNT - 1, getArrayList(i) must be the same object as the matching named getter on a fresh instance, and a list stored through setArrayList(i, x) must come back from the named getter and vice versa. Indices -1 and SLOT_COUNT must throw IndexOutOfBoundsException on both methods. resetAllArrayLists must leave every slot non-null and empty, must leave a previously stored caller list with its contents unchanged, and must recover a slot that held null. Finally, two slots must never share a list after construction or reset: adding to getArrayList(0) leaves getArrayList(1) empty. That last check guards the switch against a copy-paste slip where two cases point at the same field.

@@ -1,8 +1,11 @@
 /*
  * Keeps twenty-one string lists in one process-wide object so that different parts of the app can
  * store and read them through getInstance. Each slot, numbered 0 to 20, has its own setter and
- * getter with no other logic, and no slot is linked to another. Callers must agree on which number
- * holds which list, because the code gives the numbers no meaning.
+ * getter with no other logic, and no slot is linked to another. A slot can also be read or written
+ * by its number through getArrayList(int) and setArrayList(int, ArrayList), which lets callers loop
+ * over all SLOT_COUNT slots, and resetAllArrayLists puts every slot back to a fresh empty list.
+ * Callers must agree on which number holds which list, because the code gives the numbers no
+ * meaning.
  */
 package com.raltaria.emoji.sticker.manager_sticker;
 
@@ -15,8 +18,13 @@
      */
     public static SaveArrayListStickerSticker instance;
     /**
-     * Every slot starts as an empty list, so a getter returns a non-null list unless a setter has
-     * stored null.
+     * Number of slots, numbered 0 to SLOT_COUNT - 1. Every method that takes a slot number accepts
+     * exactly this range.
+     */
+    public static final int SLOT_COUNT = 21;
+    /**
+     * Every slot starts as an empty list, and resetAllArrayLists restores that state, so a getter
+     * returns a non-null list unless a setter has stored null since then.
      */
     private ArrayList<String> arrayList0;
     private ArrayList<String> arrayList1;
@@ -46,27 +54,7 @@
      * return.
      */
     public SaveArrayListStickerSticker() {
-        arrayList0= new ArrayList<>();
-        arrayList1= new ArrayList<>();
-        arrayList2= new ArrayList<>();
-        arrayList3= new ArrayList<>();
-        arrayList4= new ArrayList<>();
-        arrayList5= new ArrayList<>();
-        arrayList6= new ArrayList<>();
-        arrayList7= new ArrayList<>();
-        arrayList8= new ArrayList<>();
-        arrayList9= new ArrayList<>();
-        arrayList10= new ArrayList<>();
-        arrayList11= new ArrayList<>();
-        arrayList12= new ArrayList<>();
-        arrayList13= new ArrayList<>();
-        arrayList14= new ArrayList<>();
-        arrayList15= new ArrayList<>();
-        arrayList16= new ArrayList<>();
-        arrayList17= new ArrayList<>();
-        arrayList18= new ArrayList<>();
-        arrayList19= new ArrayList<>();
-        arrayList20= new ArrayList<>();
+        resetAllArrayLists();
     }
 
 
@@ -83,6 +71,87 @@
     }
 
     /**
+     * Returns the list stored in the slot with the given number, exactly as the matching numbered
+     * getter would, so getArrayList(3) and getArrayList3 give the same object.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public ArrayList<String> getArrayList(int index) {
+        switch (index) {
+            case 0: return arrayList0;
+            case 1: return arrayList1;
+            case 2: return arrayList2;
+            case 3: return arrayList3;
+            case 4: return arrayList4;
+            case 5: return arrayList5;
+            case 6: return arrayList6;
+            case 7: return arrayList7;
+            case 8: return arrayList8;
+            case 9: return arrayList9;
+            case 10: return arrayList10;
+            case 11: return arrayList11;
+            case 12: return arrayList12;
+            case 13: return arrayList13;
+            case 14: return arrayList14;
+            case 15: return arrayList15;
+            case 16: return arrayList16;
+            case 17: return arrayList17;
+            case 18: return arrayList18;
+            case 19: return arrayList19;
+            case 20: return arrayList20;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the caller's list in the slot with the given number, exactly as the matching numbered
+     * setter would, without copying it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public void setArrayList(int index, ArrayList<String> arrayList) {
+        switch (index) {
+            case 0: arrayList0 = arrayList; break;
+            case 1: arrayList1 = arrayList; break;
+            case 2: arrayList2 = arrayList; break;
+            case 3: arrayList3 = arrayList; break;
+            case 4: arrayList4 = arrayList; break;
+            case 5: arrayList5 = arrayList; break;
+            case 6: arrayList6 = arrayList; break;
+            case 7: arrayList7 = arrayList; break;
+            case 8: arrayList8 = arrayList; break;
+            case 9: arrayList9 = arrayList; break;
+            case 10: arrayList10 = arrayList; break;
+            case 11: arrayList11 = arrayList; break;
+            case 12: arrayList12 = arrayList; break;
+            case 13: arrayList13 = arrayList; break;
+            case 14: arrayList14 = arrayList; break;
+            case 15: arrayList15 = arrayList; break;
+            case 16: arrayList16 = arrayList; break;
+            case 17: arrayList17 = arrayList; break;
+            case 18: arrayList18 = arrayList; break;
+            case 19: arrayList19 = arrayList; break;
+            case 20: arrayList20 = arrayList; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Puts a new empty list in every slot. Lists that were stored before are not cleared, so
+     * anyone still holding one keeps its contents, but no slot refers to it any more.
+     */
+    public void resetAllArrayLists() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setArrayList(i, new ArrayList<String>());
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Slot " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
      * that list show through getArrayList0. Every setter below works the same way.
      */
@@ -259,7 +328,8 @@
     }
 
     /**
-     * Until setArrayList20 runs, this returns the empty list created in the constructor.
+     * Until setArrayList20 or setArrayList(20, ...) runs, this returns the empty list created in
+     * the constructor or by the latest resetAllArrayLists call.
      */
     public ArrayList<String> getArrayList20() {
         return arrayList20;
